A court's number is text, and a court has no order of its own. Any screen that lists courts must pick its own sort key, and the obvious one, the number itself, puts court "10" before court "2". Give courts a natural order that the standard sorting functions can use directly. Courts of one facility should stay together, and within a facility they should follow their numbers as people read them, including mixed ones such as "2A". Two courts should rank as the same only when they are equal. Construction, JSON mapping and the parcel layout must not change.

Court implements only Parcelable, so it says nothing about which of two courts comes first. A call such as `sorted()` on a `List<Court>` does not compile today, because that function needs elements that implement Comparable. A caller who wants an ordered list has to choose a key, and `courtNumber` is the natural candidate. It is declared as a String, so sorting by it compares characters, not numbers.

A facility with courts "1", "2" and "10" shows the result. Under the present declaration, `sortedBy { it.courtNumber }` gives "1", "10", "2", because "10" and "2" are decided by their first characters and '1' is less than '2'. With the new order, `sorted()` gives "1", "2", "10": the digit runs "10" and "2" are compared as whole numbers, and the run with fewer significant digits is the smaller one.

I want this rule on Court itself, because the awkwardness comes from the type of one of its own fields. Changing `courtNumber` to an Int would be the blunt cure, but it would reject values such as "2A", and it would change what the JSON mapping and the parcel carry. It would also break callers: CourtDao_Impl builds a Court from eight positional arguments, and the court list test passes the number as a String. Implementing Comparable leaves the constructor and all eight properties as they are.

The order starts with `facilityId`, so a list that mixes facilities keeps each facility's courts together. Court numbers presumably repeat from one facility to the next, and interleaving two courts called "1" from different places would not help a reader. For a list from a single facility this step always yields 0, and the number decides. The facilities themselves end up in id order, which carries no meaning for people, but a Court holds no facility name that I could use instead.

For the number I walk both strings in parallel. Where both positions start a run of digits, I compare the two runs as numbers; everywhere else I compare single characters. "Court 2A" against "Court 10" therefore matches up to and including the space, then compares 2 with 10 and puts "Court 2A" first. If one string ends while everything so far is equal, the shorter remainder wins, so "2" comes before "2A".

I do not parse the digit runs with `toInt`. A value from the server could hold more digits than an Int or a Long can take, and a comparison should not throw because of that. Stripping the leading zeros, then comparing lengths, then comparing the text gives the numeric result for a run of any length. A run made only of zeros becomes an empty string, which sorts below every other number, as zero should. I also test for '0'..'9' and not with `isDigit`, which accepts digits from other scripts that a plain text comparison would not rank by value against these. Keeping to one contiguous range also means that any other character is either below all digits or above all digits, which keeps the order transitive when digits meet letters.

Leading zeros raise a question of consistency. "3" and "03" are the same number, so the number comparison returns 0 for them, yet `equals` covers all eight fields and treats them as different. If `compareTo` returned 0 for two unequal courts, a sorted set would silently drop one of them. I therefore compare the plain `courtNumber` text next, which puts "03" before "3", and then `courtId` and the remaining fields. A result of 0 is left for courts that agree in every field.

In practice `courtId` probably settles nearly every remaining tie, since it looks like a unique key. I still include the last five fields, because the type does not enforce uniqueness, and two versions of the same court, one with lighting and one without, are unequal. Because both methods must now cover the same fields, I put a short comment above `equals` saying so. Otherwise someone who adds a ninth field could easily extend one and forget the other.

I write `compareTo` as a sequence of plain checks and not as a stored comparator built with `compareBy`. It matches the field-by-field manner of this class, and it needs no extra object in the companion. The two helper functions for the number go into the companion as private functions, next to `CREATOR`, because they work on strings and need no Court instance. The file's header comment describes what the class overrides, so it should mention the ordering as well.

Existing behaviour stays put. Nothing gets sorted unless a caller asks for it, so a list handed to `saveCourts` keeps its order. One limit remains: Gson can leave a null in a property declared non-null when the JSON lacks the key. Sorting courts of one facility would then fail on a null `courtNumber`. I do not add a guard, since the declared type already rules that value out.

Tests should pin down that "2" sorts before "10", that "2" sorts before "2A" and "2A" before "10", and that a court of facility 1 precedes every court of facility 2 whatever their numbers are. They should also check that "03" and "3" give a nonzero result with opposite signs in the two directions, that two equal courts give 0, and that two courts differing only in `isLighted` do not. One case with a digit run of thirty characters would guard against someone replacing the text comparison with `toInt` later.

@@ -1,7 +1,8 @@
 /*
  * Describes one court of a facility, with its lighting, ball machine and court type, mapped from
  * JSON by Gson and parcelled between Android components. equals and hashCode are overridden
- * explicitly over all eight fields. The parcel layout is a fixed sequence of longs, strings and
+ * explicitly over all eight fields, and compareTo orders courts by facility, then by court number
+ * with digit runs read as numbers. The parcel layout is a fixed sequence of longs, strings and
  * ints that createFromParcel reads back in the same order.
  */
 package com.velvobex.tennislocker.models
@@ -17,7 +18,7 @@
                  @SerializedName("lighted") val isLighted: Boolean,
                  @SerializedName("ballMachine") val hasBallMachine: Boolean,
                  @SerializedName("courtTypeId") val courtTypeId: Long,
-                 @SerializedName("courtType") val courtType: String) : Parcelable {
+                 @SerializedName("courtType") val courtType: String) : Parcelable, Comparable<Court> {
     override fun toString(): String {
         // Shows the number, a space, then the description in parentheses when it is present. For
         // example, "3" with "Clay" gives "3 (Clay)", while an empty description leaves a trailing
@@ -29,6 +30,8 @@
         return 0
     }
 
+    // compareTo returns 0 for exactly the courts that are equal here, so both must cover the same
+    // fields.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Court) return false
@@ -43,6 +46,24 @@
         if (courtType != other.courtType) return false
 
         return true
+    }
+
+    /**
+     * Orders courts by facility, then by court number as people read it, so "2" comes before "10".
+     * The remaining fields only break ties, which reserves a result of 0 for equal courts.
+     */
+    override fun compareTo(other: Court): Int {
+        var order = facilityId.compareTo(other.facilityId)
+        if (order == 0) order = compareCourtNumbers(courtNumber, other.courtNumber)
+        // "03" and "3" are the same number, so the plain text decides between them.
+        if (order == 0) order = courtNumber.compareTo(other.courtNumber)
+        if (order == 0) order = courtId.compareTo(other.courtId)
+        if (order == 0) order = courtDescription.compareTo(other.courtDescription)
+        if (order == 0) order = isLighted.compareTo(other.isLighted)
+        if (order == 0) order = hasBallMachine.compareTo(other.hasBallMachine)
+        if (order == 0) order = courtTypeId.compareTo(other.courtTypeId)
+        if (order == 0) order = courtType.compareTo(other.courtType)
+        return order
     }
 
     /**
@@ -96,5 +117,42 @@
                 return Array(size, { i -> null })
             }
         }
+
+        /**
+         * Compares two court numbers character by character, except that runs of digits are
+         * compared by their numeric value. For example, "2" < "2A" < "10".
+         */
+        private fun compareCourtNumbers(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                val firstEnd = digitRunEnd(first, i)
+                val secondEnd = digitRunEnd(second, j)
+                if (firstEnd > i && secondEnd > j) {
+                    // Without leading zeros the longer run is the larger number. Parsing is avoided
+                    // because a long run could overflow.
+                    val firstRun = first.substring(i, firstEnd).trimStart('0')
+                    val secondRun = second.substring(j, secondEnd).trimStart('0')
+                    var order = firstRun.length.compareTo(secondRun.length)
+                    if (order == 0) order = firstRun.compareTo(secondRun)
+                    if (order != 0) return order
+                    i = firstEnd
+                    j = secondEnd
+                } else {
+                    val order = first[i].compareTo(second[j])
+                    if (order != 0) return order
+                    i++
+                    j++
+                }
+            }
+            return (first.length - i).compareTo(second.length - j)
+        }
+
+        // Returns start itself when there is no digit at that position.
+        private fun digitRunEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') end++
+            return end
+        }
     }
 }
